A new deck's step-in spot is always one block south of the helm, facing north, whatever the template has there. If that is a wall, a drop or a place beyond the hull, people board into it.

Boarding should put someone on a floor inside the hull, with room to stand, close to the helm and turned towards it. Layouts where today's spot is good keep it. Ships that already have a deck with a bad spot should get a good one when the deck is asked for again. If nothing suitable is near, today's spot stays, with a warning for a new deck.

The step-in spot of a new deck comes from one expression in `build`: half a block into the helm's column on x, the helm's own height, and one and a half blocks along z. The heading that goes with it is the literal `180.0F`. Neither looks at what the template puts there, so both hold only for a layout whose helm has open floor on its south side.

Take a template 9 wide and 11 deep with its helm at (4, 1, 10), against the south end. The present lines give an entry of (4.5, 1, 11.5). The last layer of that template is z = 10, so the spot lies past the structure altogether. If the helm stands one layer in instead, the same sum lands inside whatever the end wall is made of.

The heading has the same flaw in a smaller way. 180 degrees is north, which is towards the helm only for someone standing south of it. As soon as the spot may be on another side, the yaw has to follow it, so I want the two chosen together. A small private record that holds the spot and its yaw does that, and it keeps them from being passed around separately.

I considered asking template authors for a third marker block, in the way the helm and hatch are found. That needs a new block outside this class and new versions of every template, and a template that lacks the marker still needs a rule. Reading the blocks that have just been placed needs nothing from anyone else, and it also works for decks that were built earlier and are already saved.

The search has two stages. First come the four sides of the helm, south before the others, each at the helm's height and then up to two blocks lower. Then comes everything within four blocks sideways and two up or down, nearest first. South goes first because it is today's answer: with a helm at (4, 1, 1) and open floor at (4, 1, 2), both the present and the new lines give (4.5, 1, 2.5) and 180 degrees.

For the helm at (4, 1, 10) the south side is outside the size, so it is refused at every height. If the rest of that row is solid wall, east and west fail too, and north is left. The result is (4.5, 1, 9.5) with a yaw of 0, which is south and looks at the helm. If the east side were open with floor under it, it would win with (5.5, 1, 10.5) and a yaw of 90.

The lower heights are for a helm set into a console or a wall. With the helm at (4, 2, 1) and the floor layer at 0, today's entry has a height of 2 and the person drops a block on arrival. The new search finds no floor directly beneath height 2, goes one lower and gives (4.5, 1, 2.5).

Standing room needs a precise meaning. The spot must lie inside the deck's size, something must carry the feet, and a body 0.6 wide and 1.8 tall must fit. Asking for an entirely empty block at the feet would be too strict, because a carpet or a slab has a collision shape and is fine to stand on. So I accept a shape up to half a block high and put the feet on top of it. A carpet in front of the helm therefore raises the entry by a sixteenth of a block, which is where the feet belong anyway.

The top of the helm would pass as standing room in the wider search, since the helm is probably solid and often has air above it. I skip the helm's column there, which also keeps the yaw defined, because a spot straight above the helm has no horizontal direction to it. I skip the hatch's column as well: arriving on the way out is a poor choice when there are others. The four sides have no such exception, so a layout that works today by standing there is left alone.

The yaw formula deserves care because it is stored as a float next to a value that used to be a literal. For the south side the arguments are 0 and -1, and `atan2` of a positive zero and a negative number is plus pi, which becomes 180 and not -180. East gives 90, north gives 0 and west gives -90. All of these point at the helm.

Decks that already exist need attention too, because `entry` and `facing` are kept with the deck and a bad spot would stay bad. `build` hands an existing deck straight back, so that is the natural moment to check it. If the stored spot still has standing room, the deck is returned as it is. If it does not, and the search finds another, only those two components change and the deck goes through `put` as any other change does. When the ship has also moved, both changes go into one `put`.

That branch works today even when the decks dimension is missing, since it never asks for the level. I keep that: without a level there is nothing to check and the stored deck comes back. `Boarding` calls `build` and also looks decks up with `of`, so a deck fetched only through `of` keeps its stored spot. I accept that, because a lookup should not read blocks or alter the registry.

If the search finds nothing, a new deck still has to open. It then gets exactly the spot and heading of today, with a warning that names the form, since the template is what needs fixing. An existing deck keeps what it has, and no warning is repeated for it. One limit remains: the wider search goes by distance and not by walking, so a sealed cavity near the helm could be picked. The four sides make that unlikely, and a path search seems too much for it.

The tests I would want place small templates and pin the results: open floor to the south keeps (4.5, 1, 2.5) and 180 for a helm at (4, 1, 1); a helm at the south end gives the north side and 0; a raised helm gives the lower height; a slab lifts the entry by half a block; a closed box falls back to today's spot. For a stored deck, a clear spot must return the same instance without marking the data changed, and a blocked one must change only the entry and the facing.

@@ -15,6 +15,7 @@
 import me.welbevik.unbound.registry.ModDecks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,7 +45,8 @@
 	/**
 	 * One ship's deck. {@link #zone}, {@link #form} and {@link #entry} (relative to the
 	 * zone origin) locate its structure in {@link Aboard#DIMENSION}. {@link #helm}/{@link #hatch}
-	 * are that structure's block positions relative to the origin. {@link #where}, {@link #at},
+	 * are that structure's block positions relative to the origin. {@link #facing} is the yaw to
+	 * arrive with at the entry, turned towards the helm. {@link #where}, {@link #at},
 	 * {@link #yaw} and {@link #gone} are where the ship was last reported. {@link #origin()} and
 	 * {@link #entryPoint()} are derived, never stored.
 	 */
@@ -87,7 +90,10 @@
 			return Aboard.origin(zone);
 		}
 
-		/** Where someone steps in, in {@link Aboard#DIMENSION} coordinates. */
+		/**
+		 * Where someone steps in, in {@link Aboard#DIMENSION} coordinates. This is where the feet
+		 * go, so on a slab or a carpet it lies on top of that block.
+		 */
 		public Vec3 entryPoint() {
 			BlockPos origin = origin();
 			return new Vec3(origin.getX() + this.entry.x, origin.getY() + this.entry.y, origin.getZ() + this.entry.z);
@@ -114,11 +120,47 @@
 			return new Deck(this.ship, this.zone, this.form, this.size, this.entry, this.facing, this.helm, this.hatch, dimension, position, yaw, false);
 		}
 
+		/** This deck with another spot to step in at, everything else as it was. */
+		Deck entered(Stand stand) {
+			return new Deck(this.ship, this.zone, this.form, this.size, stand.entry(), stand.facing(), this.helm, this.hatch, this.where, this.at, this.yaw, this.gone);
+		}
+
 		/** This deck marked gone, keeping {@code at}/{@code yaw} as they were. */
 		Deck lost() {
 			return new Deck(this.ship, this.zone, this.form, this.size, this.entry, this.facing, this.helm, this.hatch, this.where, this.at, this.yaw, true);
 		}
 	}
+
+	/**
+	 * A spot to step in at: where the feet go, relative to the deck's origin, and the yaw to
+	 * arrive with.
+	 */
+	private record Stand(Vec3 entry, float facing) {
+		/** The spot turned towards the middle of the helm. It must not be in the helm's column. */
+		static Stand towards(Vec3 entry, BlockPos helm) {
+			// Yaw 0 is south and 90 is west. For example, standing south of the helm gives 180 and
+			// standing east of it gives 90.
+			double x = entry.x - (helm.getX() + 0.5);
+			double z = helm.getZ() + 0.5 - entry.z;
+			return new Stand(entry, (float) Math.toDegrees(Math.atan2(x, z)));
+		}
+	}
+
+	/** The sides of the helm in the order they are tried; most layouts leave the south open. */
+	private static final List<Direction> SIDES = List.of(Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH);
+
+	/** How far from the helm, in blocks sideways, a spot to step in at may be. */
+	private static final int REACH = 4;
+
+	/** How far above or below the helm, in blocks, a spot to step in at may be. */
+	private static final int DROP = 2;
+
+	/** The highest block that still counts as floor when the feet are in its space: a slab. */
+	private static final double RISE = 0.5;
+
+	/** The room a standing player takes up. */
+	private static final double BODY_WIDTH = 0.6;
+	private static final double BODY_HEIGHT = 1.8;
 
 	/**
 	 * Decks are saved as one list in byShip order. byZone is not saved; it is rebuilt from that
@@ -241,19 +283,29 @@
 
 	/**
 	 * The ship's deck, building it on first entry: places the form's template at the next free
-	 * zone in {@link Aboard#DIMENSION} and locates its helm and hatch. A ship that already has a
-	 * deck gets that one back, relocated if it changed dimension or was gone. Null when the
-	 * dimension or template is missing.
+	 * zone in {@link Aboard#DIMENSION}, locates its helm and hatch and picks a spot with standing
+	 * room near the helm to step in at. A ship that already has a deck gets that one back,
+	 * relocated if it changed dimension or was gone, and with a new spot to step in at if the old
+	 * one has no standing room. Null when there is no deck yet and the dimension or template is
+	 * missing.
 	 */
 	public @Nullable Deck build(MinecraftServer server, UUID ship, String form, ResourceKey<Level> at, Vec3 point) {
 		Deck existing = this.byShip.get(ship);
 		if (existing != null) {
+			Deck current = existing;
 			if (!existing.where().equals(at) || existing.gone()) {
 				// Only the dimension, position and gone flag change; the stored yaw is kept. When
 				// the ship is still in the same dimension and not gone, point is ignored.
-				this.put(existing.located(at, point, existing.yaw()));
-			}
-			return this.byShip.get(ship);
+				current = existing.located(at, point, existing.yaw());
+			}
+
+			current = refit(server, current);
+			// Both steps hand back the same instance when they have nothing to change, so an
+			// unchanged deck does not mark the data dirty.
+			if (current != existing) {
+				this.put(current);
+			}
+			return current;
 		}
 
 		ServerLevel level = server.getLevel(Aboard.DIMENSION);
@@ -291,14 +343,111 @@
 		if (hatch == null) {
 			hatch = new BlockPos(size.getX() / 2, 1, size.getZ() - 1);
 		}
-		// Just in front of the helm.
-		Vec3 entry = new Vec3(helm.getX() + 0.5, helm.getY(), helm.getZ() + 1.5);
-
-		Deck deck = new Deck(ship, zone, form, size, entry, 180.0F, helm, hatch, at, point, 0.0F, false);
+		// The blocks are in place by now, so the spot is chosen from the deck as it really is.
+		Stand stand = stand(level, origin, size, helm, hatch);
+		if (stand == null) {
+			// The deck still has to open, so this settles for the south side of the helm, blocked
+			// or not.
+			ModCommon.LOGGER.warn("No standing room near the helm in the deck for ship form {}", form);
+			stand = Stand.towards(new Vec3(helm.getX() + 0.5, helm.getY(), helm.getZ() + 1.5), helm);
+		}
+
+		Deck deck = new Deck(ship, zone, form, size, stand.entry(), stand.facing(), helm, hatch, at, point, 0.0F, false);
 		this.put(deck);
 
 		ModCommon.LOGGER.debug("Ship deck {} for ship {} ({}) built at {} (template {})", zone, ship, form, origin, size);
 		return deck;
+	}
+
+	/**
+	 * The deck with a usable spot to step in at. The same instance comes back when its spot still
+	 * has standing room, when no better one is found, or when the dimension is missing.
+	 */
+	private static Deck refit(MinecraftServer server, Deck deck) {
+		ServerLevel level = server.getLevel(Aboard.DIMENSION);
+		if (level == null) {
+			return deck;
+		}
+
+		BlockPos origin = deck.origin();
+		if (footing(level, origin, deck.size(), BlockPos.containing(deck.entry())) != null) {
+			return deck;
+		}
+
+		Stand stand = stand(level, origin, deck.size(), deck.helm(), deck.hatch());
+		return stand == null ? deck : deck.entered(stand);
+	}
+
+	/**
+	 * The best spot to step in at: beside the helm if any side has standing room, else the nearest
+	 * one within {@link #REACH}. Null when there is none. Helm and hatch are relative to the
+	 * origin.
+	 */
+	private static @Nullable Stand stand(ServerLevel level, BlockPos origin, Vec3i size, BlockPos helm, BlockPos hatch) {
+		for (Direction side : SIDES) {
+			// A helm may sit in a console or a wall above the floor, so each side is also tried
+			// lower down before the next side.
+			for (int drop = 0; drop <= DROP; drop++) {
+				Vec3 feet = footing(level, origin, size, helm.relative(side).below(drop));
+				if (feet != null) {
+					return Stand.towards(feet, helm);
+				}
+			}
+		}
+
+		// This goes outwards from the helm, so the first hit is the nearest.
+		for (BlockPos spot : BlockPos.withinManhattan(helm, REACH, DROP, REACH)) {
+			// Nobody should arrive on top of the helm or on the way out.
+			if (sameColumn(spot, helm) || sameColumn(spot, hatch)) {
+				continue;
+			}
+
+			Vec3 feet = footing(level, origin, size, spot);
+			if (feet != null) {
+				return Stand.towards(feet, helm);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the feet go for someone standing in a block space, or null when it lies outside the
+	 * deck, has nothing to stand on or is too cramped. Both the spot and the result are relative
+	 * to the origin.
+	 */
+	private static @Nullable Vec3 footing(ServerLevel level, BlockPos origin, Vec3i size, BlockPos spot) {
+		if (spot.getX() < 0 || spot.getY() < 0 || spot.getZ() < 0
+				|| spot.getX() >= size.getX() || spot.getY() >= size.getY() || spot.getZ() >= size.getZ()) {
+			return null;
+		}
+
+		BlockPos feet = origin.offset(spot);
+		VoxelShape inside = collision(level, feet);
+		// A carpet or a slab in the space itself is floor too, and the feet go on top of it.
+		double rise = inside.isEmpty() ? 0.0 : inside.max(Direction.Axis.Y);
+		if (rise > RISE) {
+			return null;
+		}
+		if (inside.isEmpty() && collision(level, feet.below()).isEmpty()) {
+			return null;
+		}
+
+		Vec3 entry = new Vec3(spot.getX() + 0.5, spot.getY() + rise, spot.getZ() + 0.5);
+		double x = origin.getX() + entry.x;
+		double y = origin.getY() + entry.y;
+		double z = origin.getZ() + entry.z;
+		double half = BODY_WIDTH / 2;
+		// This also refuses a fence underneath, which reaches up into the space above it.
+		AABB body = new AABB(x - half, y, z - half, x + half, y + BODY_HEIGHT, z + half);
+		return level.noCollision(body) ? entry : null;
+	}
+
+	private static VoxelShape collision(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos);
+	}
+
+	private static boolean sameColumn(BlockPos a, BlockPos b) {
+		return a.getX() == b.getX() && a.getZ() == b.getZ();
 	}
 
 	/** The template for the ship's form, else the scout deck; null when neither exists. */
